On the main screen, the back key always closes the app unless the travel-notes popup is open, even when the user has just moved across several bottom tabs. Back should walk back through the tabs in the order they were visited, then return to the home tab, and only close the app from home. That order should survive the activity being recreated, and the bottom bar's highlight should always match the fragment on screen. Along the way, the tab switching should stop stacking up fragment back-stack entries that nothing ever pops.

Today the bottom bar is driven by one checked-change listener with five near-identical cases. Each case calls changeFragment with the tab's list index (home 0, message 1, takeorder 2, order 3, user 4). Each also paints the chosen button in rgb(36, 177, 187) and the other four black, but only when that button reports isChecked. changeFragment hides the fragment at current and then shows or adds the target. onBackPressed only dismisses TravelNotesFragment.mPopupWindow when it is showing, and otherwise calls finish. So nothing on this screen remembers where the user came from. From the order tab, reached via home, one back press leaves the app.

There is a second oddity in changeFragment. When the target is already added, the transaction is hide, then show, then addToBackStack(null), then commit. When the target is added for the first time, there is no back-stack entry. onBackPressed never calls super, so the FragmentManager never pops these entries. Every revisit of a tab adds one more entry that just sits there and is carried across recreation. It does nothing useful, and it would fight with any back handling that owns the tab order. Since the activity is about to own that order itself, I am dropping addToBackStack rather than making it consistent.

The wanted behaviour is a small tab history. Each time the user picks a tab, the tab being left goes to the end of a list. Back takes the last entry and shows that tab. When the list is empty and the current tab is not home, back goes to home. Only from home with an empty list does back call finish. The popup check stays first, unchanged.

For the history itself I keep an ArrayList<Integer> of tab indices, most recent last, with no duplicates. When leaving tab `from` for tab `to`, I remove both values and then append `from`. Removing `to` matters. Without it, going 0 to 3 and back to 0 would leave 0 in the list behind 3, and the list would hold the tab already on screen. Removing `from` before appending it keeps each tab at most once, in the position of its latest visit. If `from` equals `to`, nothing is recorded.

Worked example: start on home, tap order, then tap user. Under the present lines, back from user calls finish at once. Under the new lines, the history is [0] after 0 to 3. For 3 to 4 the code removes 4 (absent) and 3 (absent), then appends 3, giving [0, 3]. Back takes 3 and shows order, leaving [0]. Back again takes 0 and shows home. A third back finds the list empty with current at 0 and finishes. A second example: home, order, home. The first switch gives [0]. For 0 to 3... then 3 to 0, the code removes 0 and 3 and appends 3, giving [3]. Back shows order with an empty list. The next back goes to home because current is 3, and the one after that finishes.

Going back must move the radio selection too, or the bar and the screen disagree. The file already relies on RadioButton.setChecked(true) firing the group listener; onResume does exactly that for the "a" and "login" extras. So I select the target button the same way rather than calling check on AutoRadioGroup. That group is a custom class, and I would rather not assume how its own check method treats nested buttons. A navigatingBack flag, set around that call and cleared in a finally block, tells the listener not to record the tab being left. Otherwise the history would refill as it is drained.

Since the listener now has to know which index a button belongs to, I am replacing the switch with a table. A static TAB_IDS array holds the five button ids in list order, with a matching RadioButton array built in initView from the existing rb_ fields. One painting routine colours the button at the chosen index with the highlight and the rest black. This removes five copies of the same colour code, and it gives onCreate a way to set the highlight for a given index. The colours, the checked-only condition for painting and the unconditional fragment switch all stay as they are today. The rb_ fields stay too, because onResume uses them.

The history must survive recreation, or back after a rotation would jump straight to home or exit. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate before initFragment runs. initFragment already sets current from whichever restored fragment is not hidden, so the saved history and current line up again. After initFragment, onCreate checks the button for current and paints the bar for it. On a fresh start that means home is checked and highlighted. That is probably what the layout already declares, so nothing visible should change there. After recreation it keeps the highlight tied to the fragment actually shown rather than to whatever the views happen to restore.

changeFragment gets an early return when position equals current. Today that case hides and shows the same fragment in one transaction and adds another back-stack entry. Now it does nothing. This also keeps the onCreate sync harmless: if setChecked does fire the listener there, the switch is a no-op and rememberTab ignores from equal to to. changeFragment stays public with the same signature. For any position other than current, it still hides the current fragment and shows or adds the target with the tag String.valueOf(position), so restored fragments are still found by tag.

For back I also guard against a stale entry equal to current. Popping skips such values, so back never tries to select the tab that is already showing. If it did, setChecked(true) on an already checked button would not fire the listener and the press would appear to do nothing.

Edge cases. The "resume" extra in onResume still works through setChecked. Because the flag is not set there, the tab being left is recorded. Arriving at the user tab after login therefore lets back return to the previous tab, which seems right. A checkedId of -1, or an id not in the table, makes the listener return without touching anything. Before, such ids simply fell through the switch. The popup keeps priority over tab navigation, and the onDestroy cleanup is untouched.

I am not clearing the history when the user taps home, because that would cut off the path back into other tabs. The rule above already keeps the list bounded at four entries, one per non-current tab.

Comments that the change would make false get mended. The class header gains a sentence on back navigation. initFragment's note about the tab index in the listener now points at TAB_IDS. The onResume comment mentions that the switch is recorded. The changeFragment comment drops the implication that every call produces a transaction.

A test should pin down these points. The visit sequence 0, 3, 4 followed by three back presses yields order, home, then finish. The sequence 0, 3, 0 followed by two back presses yields order, then home. Back with the popup showing only dismisses it and leaves the history untouched. The history survives a save and restore cycle. Selecting the current tab again records nothing and commits no transaction. No fragment back-stack entries accumulate over repeated switches.

@@ -5,7 +5,9 @@
  * changeFragment, which hides the fragment at current and then shows or adds the chosen one.
  * current and frg_List are the shared state, and each fragment is tagged with its index so a
  * recreated activity can take the existing fragments back. onResume can preselect a tab from an
- * intent extra, and onDestroy unbinds push and logs out of IM.
+ * intent extra, and onDestroy unbinds push and logs out of IM. Every tab the user leaves is kept in
+ * a visit history, and the back key walks that history, then returns to home, and only exits from
+ * home. The history is saved with the instance state so it survives recreation.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
@@ -51,11 +53,32 @@
     private LinearLayout mLinearLayout;
     private LoginHelper loginHelper;
     private String TAG = "HomeActivity";
+    //底部导航按钮的id,下标与frg_List中的位置一致
+    private static final int[] TAB_IDS = {
+            R.id.main_rb_home,
+            R.id.main_rb_message,
+            R.id.main_rb_takeorder,
+            R.id.main_rb_order,
+            R.id.main_rb_user
+    };
+    //选中时的文字颜色
+    private static final int TAB_COLOR_CHECKED = Color.rgb(36, 177, 187);
+    //未选中时的文字颜色
+    private static final int TAB_COLOR_NORMAL = Color.rgb(0, 0, 0);
+    //保存浏览过的tab时使用的key
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    //与TAB_IDS顺序一致的底部按钮
+    private RadioButton[] tabButtons;
+    //浏览过的tab下标,最近离开的在最后,不重复
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    //返回键切换tab时为true,此时不记录历史
+    private boolean navigatingBack = false;
 
     /**
      * initView must run first because it looks up the buttons and the container. initFragment then
      * fills frg_List before onResume can check a button, and checking a button calls
-     * changeFragment on that list.
+     * changeFragment on that list. The tab history saved before recreation is read back before
+     * initFragment sets current, and the bar is then matched to the fragment that is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,18 @@
         setContentView(R.layout.activity_home);
         //初始化控件
         initView();
+        //恢复浏览过的tab
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
         //初始化所有的Fragment
         initFragment();
+        //让底部按钮的选中状态和颜色与当前显示的Fragment一致
+        tabButtons[current].setChecked(true);
+        paintTabs(current);
     }
 
     /**
@@ -78,72 +111,28 @@
         rb_take_order = ((RadioButton) findViewById(R.id.main_rb_takeorder));
         rb_user = ((RadioButton) findViewById(R.id.main_rb_user));
         mLinearLayout = (LinearLayout) findViewById(R.id.main_frag_container);
+        //与TAB_IDS顺序一致:主界面,消息,游记,订单,个人中心
+        tabButtons = new RadioButton[]{rb_home, rb_msg, rb_take_order, rb_order, rb_user};
 
         //设置监听
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button the group now reports as checked. Each case switches to
-                // that tab's list index, paints the chosen button's text in the highlight color
-                // and paints the other four black. The mapping is home 0, message 1, takeorder 2,
+                // checkedId is the button the group now reports as checked. Its position in
+                // TAB_IDS is the list index of its fragment: home 0, message 1, takeorder 2,
                 // order 3 and user 4, which matches the order frg_List is filled in initFragment.
-                switch (checkedId) {
-                    case R.id.main_rb_home:
-                        if (rb_home.isChecked()) {
-                            rb_home.setTextColor(Color.rgb(36, 177, 187));
-                            rb_take_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_user.setTextColor(Color.rgb(0, 0, 0));
-                            rb_msg.setTextColor(Color.rgb(0, 0, 0));
-
-                        }
-                        changeFragment(0);//主界面
-                        break;
-
-                    case R.id.main_rb_message:
-                        changeFragment(1);//消息
-                        if (rb_msg.isChecked()) {
-                            rb_msg.setTextColor(Color.rgb(36, 177, 187));
-                            rb_take_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_user.setTextColor(Color.rgb(0, 0, 0));
-                            rb_home.setTextColor(Color.rgb(0, 0, 0));
-                        }
-                        break;
-
-                    case R.id.main_rb_takeorder:
-                        changeFragment(2);//游记
-                        if (rb_take_order.isChecked()) {
-                            rb_take_order.setTextColor(Color.rgb(36, 177, 187));
-                            rb_home.setTextColor(Color.rgb(0, 0, 0));
-                            rb_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_user.setTextColor(Color.rgb(0, 0, 0));
-                            rb_msg.setTextColor(Color.rgb(0, 0, 0));
-
-                        }
-                        break;
-
-                    case R.id.main_rb_order:
-                        changeFragment(3);//订单
-                        if (rb_order.isChecked()) {
-                            rb_order.setTextColor(Color.rgb(36, 177, 187));
-                            rb_take_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_home.setTextColor(Color.rgb(0, 0, 0));
-                            rb_user.setTextColor(Color.rgb(0, 0, 0));
-                            rb_msg.setTextColor(Color.rgb(0, 0, 0));
-                        }
-                        break;
-
-                    case R.id.main_rb_user:
-                        changeFragment(4);//个人中心
-                        if (rb_user.isChecked()) {
-                            rb_user.setTextColor(Color.rgb(36, 177, 187));
-                            rb_take_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_order.setTextColor(Color.rgb(0, 0, 0));
-                            rb_home.setTextColor(Color.rgb(0, 0, 0));
-                            rb_msg.setTextColor(Color.rgb(0, 0, 0));
-                        }
-                        break;
+                int position = indexOfTab(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                // A switch made by the back key must not be recorded, or the history would refill
+                // while it is being walked back.
+                if (!navigatingBack) {
+                    rememberTab(current, position);
+                }
+                changeFragment(position);
+                if (tabButtons[position].isChecked()) {
+                    paintTabs(position);
                 }
             }
         });
@@ -153,7 +142,7 @@
 
     //初始化Fragment组
     private void initFragment() {
-        // Each fragment's position in frg_List is both its tab index in the listener and its tag
+        // Each fragment's position in frg_List is both its button's position in TAB_IDS and its tag
         // in the manager, so the add order below must stay in step with both.
         HomeFragment1 home = new HomeFragment1();//主界面
         // A new LoginHelper supplies the IM kit, whose conversation fragment fills slot 1.
@@ -201,7 +190,12 @@
     public void changeFragment(int position) {
         // Both fragments are taken from frg_List by index, so position must be 0 to 4 and current
         // must point at the fragment now shown. For example, moving from tab 0 to tab 3 for the
-        // first time hides home and adds the order fragment with tag "3".
+        // first time hides home and adds the order fragment with tag "3". Asking for the tab that
+        // is already shown changes nothing. The back key walks the tab history kept by this
+        // activity, so no transaction goes on the fragment back stack.
+        if (position == current) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         Fragment toFrg = frg_List.get(position);//要添加的Fragment
@@ -211,7 +205,7 @@
              toFrg已经被添加过,则隐藏fromFrg,显示toFrg
              */
 
-            fragmentTransaction.hide(fromFrg).show(toFrg).addToBackStack(null).commit();
+            fragmentTransaction.hide(fromFrg).show(toFrg).commit();
         } else {
             /**
              * toFrg没有被添加过,则隐藏fromFrg,添加toFrg
@@ -223,13 +217,67 @@
 
     }
 
+    /**
+     * 记录离开的tab,最近离开的在最后,每个tab只保留一次
+     *
+     * @param from 离开的tab
+     * @param to   要显示的tab
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    /**
+     * 返回键切换到指定tab,不记录历史
+     *
+     * @param position 要显示的tab
+     */
+    private void goBackToTab(int position) {
+        navigatingBack = true;
+        try {
+            // setChecked fires the group listener, which switches the fragment and the colors.
+            tabButtons[position].setChecked(true);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * 将选中tab的文字设为高亮色,其余设为黑色
+     *
+     * @param position 选中的tab
+     */
+    private void paintTabs(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == position ? TAB_COLOR_CHECKED : TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * 根据按钮id查找tab下标,找不到返回-1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Intent i = getIntent();
         String s = i.getStringExtra("resume");
         // The extra is removed once read, so later resumes with the same intent do not switch tabs
-        // again. setChecked fires the group listener, which performs the fragment switch.
+        // again. setChecked fires the group listener, which performs the fragment switch and
+        // records the tab left behind in the back history.
         i.removeExtra("resume");
         if (s != null){
             if (s.equals("a")){
@@ -244,12 +292,33 @@
     @Override
     public void onBackPressed() {
         // mPopupWindow is a static field of TravelNotesFragment. While it is showing, back only
-        // dismisses it; otherwise the activity finishes.
+        // dismisses it. Otherwise back returns to the tab left most recently, then to home, and
+        // the activity finishes only from home with no history left.
         if (TravelNotesFragment.mPopupWindow != null && TravelNotesFragment.mPopupWindow.isShowing()){
             TravelNotesFragment.mPopupWindow.dismiss();
-        }else {
+            return;
+        }
+        int previous = -1;
+        while (previous < 0 && !tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != current) {
+                previous = candidate;
+            }
+        }
+        if (previous >= 0) {
+            goBackToTab(previous);
+        } else if (current != 0) {
+            goBackToTab(0);
+        } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览过的tab,重建后返回键仍按原顺序切换
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
